Notices are written with INSERT OR IGNORE, so when the server sends a notice that is already stored, nothing about it changes. A corrected news title, a new news image or an updated sender name or avatar never reaches the local row. Simply overwriting the row is no answer, because it would also reset whether the user has read the notice and its notice flag. I want an opt-in way to refresh stored notices with newer content while keeping their stored read state and notice flag. The current ignore behaviour must stay the default for existing callers.

The adapter binds fifteen positional placeholders from a Notice and returns a fixed INSERT OR IGNORE statement for the notice table. When a row with the same id already exists, SQLite drops the whole incoming row. This is deliberate, as the comment in createQuery says: it protects is_read and notice_flag, which the user or the app may have changed locally since the notice first arrived. The cost is that everything else in the row is frozen at first sight. news_title, news_img, from_user_name, from_user_head_url and the other values can never be corrected by a later fetch.

The obvious alternative that the statement suggests is switching to INSERT OR REPLACE. That would refresh the content, but it would also write the incoming isRead() and getNoticeFlag() over the local state. A notice the user has read would show as unread again after every sync. An upsert with ON CONFLICT ... DO UPDATE would keep those columns precisely, but it depends on a newer SQLite than older Android releases ship, so I would rather not rely on it.

Instead, the refresh mode keeps OR REPLACE but computes the two protected columns inside the VALUES list. notice_flag becomes COALESCE((SELECT `notice_flag` FROM `notice` WHERE `id` = ?1), ?13), and is_read follows the same pattern with ?14. The VALUES expressions are evaluated before SQLite resolves the conflict and deletes the old row, so the subqueries still see the stored values. For a brand-new id the subquery yields NULL and the bound value is used. Switching the statement to numbered parameters ?1 to ?15 lets the id be referenced three times without changing any bind index. So bind stays exactly as it is, and both modes share it.

The mode is chosen once per adapter through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so the current construction in NoticeDaoImpl (new NoticeInsertAdapter(__db)) compiles and behaves exactly as today. createQuery is only consulted when a statement is acquired and compiled, which happens after the constructor has set the field, so the choice is already in place by then. Reading the field in createQuery is safe, and each adapter instance keeps one statement text for its whole life.

Two examples make the difference concrete. Say id 7 is stored with news_title "Old", is_read 1 and notice_flag 0, and a notice arrives with id 7, title "New", isRead() 0 and notice flag 0. In the default mode nothing changes, and the row still reads "Old" with is_read 1. In refresh mode the row becomes "New" with is_read 1 and notice_flag 0, taken from the stored row. A notice with id 8 that is not stored yet is inserted with its own bound values in both modes.

There are some edge cases. If the conflict were ever on a unique index other than id, the subqueries would find no row for ?1 and the incoming flags would be used. That is the same outcome as a plain replace, and it is probably not a case this table has. REPLACE deletes the old row before inserting, so any cascading foreign key on notice would fire, as would a delete trigger if recursive triggers are enabled. I believe none exist, but that still has to be checked before the DAO starts using the new mode. The header comment, the comment on the is_read binding and the comment in createQuery all describe only the ignore behaviour, so they need to be mended to mention the refresh mode.

A test should pin several things down. With the default constructor, a second insert with the same id leaves every column untouched. With refresh enabled, a second insert updates the text columns and type values but keeps the stored is_read and notice_flag. A first-time insert in refresh mode stores the bound is_read and notice_flag unchanged. Running the numbered-parameter statement once against an in-memory database would also confirm that fifteen bindings fill it.

@@ -2,6 +2,8 @@
  * Binds one Notice into an INSERT OR IGNORE on the notice table, filling 15 placeholders in
  * column-list order. The values are the id, the related news, comment and reply ids, nullable
  * image, title and sender strings, and integer type, time, flag, read and notice-type values.
+ * An adapter built with refreshExisting set uses INSERT OR REPLACE instead, rewriting a stored
+ * notice with the new values while keeping its stored notice_flag and is_read.
  */
 package app.news.db;
 
@@ -11,8 +13,19 @@
 import com.telrenia.android.localnews.model.Notice;
 
 public final class NoticeInsertAdapter extends EntityInsertionAdapter<Notice> {
+    private final boolean refreshExisting;
+
     public NoticeInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * When refreshExisting is true, a notice whose id is already stored is rewritten with the
+     * new values, except that its stored notice_flag and is_read are kept.
+     */
+    public NoticeInsertAdapter(RoomDatabase database, boolean refreshExisting) {
         super(database);
+        this.refreshExisting = refreshExisting;
     }
 
 
@@ -52,13 +65,18 @@
         statement.bindLong(12, value.getCreateTime());
         statement.bindLong(13, value.getNoticeFlag());
         // isRead() is bound with bindLong, so it must return a numeric value; that number is
-        // stored in is_read.
+        // stored in is_read. In refresh mode it and the notice flag reach only a new notice.
         statement.bindLong(14, value.isRead());
         statement.bindLong(15, value.getNoticeType());
     }
 
     @Override
     public final String createQuery() {
+        if (refreshExisting) {
+            // OR REPLACE rewrites a row with the same id. The stored notice_flag and is_read are
+            // read before the old row goes, so only a new notice takes ?13 and ?14.
+            return "INSERT OR REPLACE INTO `notice` (`id`,`news_id`,`comment_id`,`reply_id`,`news_img`,`news_title`,`from_user_name`,`from_user_head_url`,`from_user_account_type`,`type`,`obj_type`,`create_time`,`notice_flag`,`is_read`,`notice_type`) VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,COALESCE((SELECT `notice_flag` FROM `notice` WHERE `id` = ?1),?13),COALESCE((SELECT `is_read` FROM `notice` WHERE `id` = ?1),?14),?15)";
+        }
         // OR IGNORE skips a row that would break a uniqueness constraint, leaving any existing
         // row, including its is_read and notice_flag, as it was.
         return "INSERT OR IGNORE INTO `notice` (`id`,`news_id`,`comment_id`,`reply_id`,`news_img`,`news_title`,`from_user_name`,`from_user_head_url`,`from_user_account_type`,`type`,`obj_type`,`create_time`,`notice_flag`,`is_read`,`notice_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
